A step's button conditions are stored only by name, and nothing ever checks those names against the conditions that are actually defined. A misspelled condition name in the assistant description is accepted without complaint. The button it was meant to control then probably just never follows any condition, which is hard to trace back to its cause.

Callers need a way to get every condition name a step refers to, without gaps or duplicates. They also need to learn which of those names do not match a known condition, so a bad reference can be reported right after parsing.

Today the class holds four strings: the cancel, finish, back and forward condition names. Each one is null when its attribute was missing. The field comment says plainly that the names are only stored and that nothing checks the condition exists. The only way in is four separate getters. Any code that wants to check references has to call all four, skip the nulls, handle a name used for several buttons, and compare against the defined conditions itself. It would probably do this differently each time, so the real gap is that no such check exists at all.

I want the check to live here because this object is the one place that knows all four references together. The defined conditions are parsed elsewhere, and this class should not depend on that parser. So the set of defined names comes in as a plain collection, which can be anything, and the class answers with the names that do not resolve. This keeps the class a plain information holder with no new dependencies. It also leaves the parser free to decide whether an unresolved name is an error, a warning or something to ignore.

I could have added a single boolean method such as "all conditions known". That is less useful, because a report should name the bad reference. So I return a set of names, and an empty set means everything resolves. I also add a second public method that returns all referenced names. Validation needs that list, and so would any code that wants to show or cross-check a step's conditions. The unresolved set is simply built from it.

The order and duplicates need some care. I use a LinkedHashSet and add the names in the fixed order cancel, finish, back, forward. That keeps the results stable and easy to read in a message, and a name shared by two buttons appears once. Null names are skipped by a small private helper, so an absent attribute never shows up as a reference. An empty string, on the other hand, is treated as a name like any other. If the XML carried an empty attribute, that is more likely a mistake to report than something to hide. Both methods return unmodifiable sets, so callers cannot mutate what looks like the object's state.

The forward slot needs one more thought. The constructor comment says the forward value covers both spellings of the attribute. The check therefore needs no special case: whichever spelling was used, its name appears once in the forward position. The known-names collection must not be null. I state that in the documentation rather than quietly treating null as empty, because passing null is a programming error on the caller's side.

Two examples show the behaviour. First, new ConditionsInfo("c1", null, "c1", "next") checked against the known names {"c1"}. Today, nothing can tell that "next" is unknown. With the new methods, the referenced names are [c1, next] and the unresolved names are [next]. Second, an object built with four nulls gives an empty set for both methods, whatever collection of known names is passed in.

Existing callers are not affected. The constructor and the four getters stay exactly as they are, and the step parser and the step object keep calling them the same way. I need imports for Collection, Collections, LinkedHashSet and Set. Two comments would otherwise become misleading. The field comment should say that construction does not check existence but that callers can ask for unresolved names. The class notice should point out that references can be checked after parsing. Wiring the check into the parser is a separate decision and probably belongs to that class.

A test should pin down several things. Nulls are skipped. A repeated name appears once, in its first position. The order is cancel, finish, back, forward. Adding to either returned set throws UnsupportedOperationException. Finally, a set of known names that covers every reference gives an empty unresolved set, while one that misses a single name gives exactly that name.

@@ -1,14 +1,21 @@
 package de.galrivio.sopas.framework.frontend.dialogs.components.paramassistant.info;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Informationholder for configurable button condition dataset.<br>
- * <b>Notice:</b> Strings referencing conditions by their name only
+ * <b>Notice:</b> Strings referencing conditions by their name only. The references can be checked
+ * against the defined conditions once those are known.
  */
 public class ConditionsInfo {
 
   /**
-   * Each name is null when its attribute was absent. Names are only stored here; nothing checks
-   * that the condition exists.
+   * Each name is null when its attribute was absent. Construction does not check that the
+   * condition exists; callers that know the defined conditions can ask for the names that do not
+   * resolve.
    */
   private final String m_cancelConditionName;
   private final String m_finishConditionName;
@@ -69,4 +76,37 @@
   public String getForwardConditionName() {
     return m_forwardConditionName;
   }
+
+  /**
+   * Returns the names of all conditions referenced by this dataset, in the order cancel, finish,
+   * back, forward. Absent names are skipped and a name used for several buttons is listed once.
+   * 
+   * @return  Unmodifiable set of the referenced condition names, empty if no condition is set.
+   */
+  public Set<String> getReferencedConditionNames() {
+    Set<String> l_names = new LinkedHashSet<String>();
+    addIfPresent(l_names, m_cancelConditionName);
+    addIfPresent(l_names, m_finishConditionName);
+    addIfPresent(l_names, m_backConditionName);
+    addIfPresent(l_names, m_forwardConditionName);
+    return Collections.unmodifiableSet(l_names);
+  }
+
+  /**
+   * Returns the referenced condition names that are not among the given defined condition names.
+   * 
+   * @param p_knownConditionNames  The names of the conditions that are actually defined; must not be null.
+   * @return  Unmodifiable set of the unresolved names in reference order, empty if all are known.
+   */
+  public Set<String> getUnresolvedConditionNames(Collection<String> p_knownConditionNames) {
+    Set<String> l_unresolved = new LinkedHashSet<String>(getReferencedConditionNames());
+    l_unresolved.removeAll(p_knownConditionNames);
+    return Collections.unmodifiableSet(l_unresolved);
+  }
+
+  private static void addIfPresent(Set<String> p_names, String p_name) {
+    if (p_name != null) {
+      p_names.add(p_name);
+    }
+  }
 }
